The menu tests check less than they seem to. They read only the first activity a selection starts, so an action that also launched a second screen would still pass. Salir's "starts nothing" is only described in a comment, never asserted. Nothing checks the top level of the menu, or that the four entries can actually be used. Nothing checks that the list stays open after Contáctenos, Valorar or Recomendar. The menu tests should pin down each of these, so that an action that misbehaves in any of these ways fails a test.

Today the helpers work like this. subMenu() builds a MenuBuilder, lets the activity fill it through onCreatePanelMenu, and returns the submenu of the first top-level item. select(id) sends onMenuItemSelected for the item with that id and returns whatever shadowOf(act).getNextStartedActivity() hands back. Every per-action test rests on those two helpers. Whatever they fail to look at, no test looks at.

The first gap is in select(). getNextStartedActivity pops one intent off the shadow's queue of started activities and returns it. Anything queued behind it is never read. Suppose Valorar started the market page and then, by mistake, a second activity. select(3) would return the market intent and valorarOpensMarketPage would pass. The test's claim, that the action opens the market page, is really "the first thing it opens is the market page". I want each selection to start at most one activity. So select() will keep the first intent, assert that a second call to getNextStartedActivity returns null, and then return the first. Every caller of select() gets this check without changing its own code. For Salir both calls return null, so that test is unaffected by the new assertion.

The second gap is Salir itself. The comment on select() says it returns null when the selection starts no activity, "as with Salir". The Salir test ignores the return value. It checks the cleared notifications, the stopped SvPlayer service and ShadowProcess.wasKilled, but not that no screen was opened on the way out. Wrapping the call as assertNull(select(1)) turns the comment into a check. Both of these need assertNull, which the static imports do not include yet. I add it beside assertFalse in the same org.junit.Assert style.

Third, nothing examines the top level of the menu. subMenu() reads menu.getItem(0) and nothing else. A stray second top-level item, or a first item that had lost its submenu, would go unnoticed. In the second case getSubMenu() would give null and the tests would fail with a null pointer, not a clear assertion. The return value of onCreatePanelMenu is thrown away too, although the options panel is only shown when it reports true. I split the menu construction into a topMenu() helper that builds and fills the MenuBuilder and returns it. subMenu() becomes a one-liner on top of it, and select() is unchanged in how it finds items.

For the new top-level test I still build the MenuBuilder inline instead of calling topMenu(). The test has to assert on the boolean from onCreatePanelMenu, and topMenu() discards it. Making topMenu() return the flag or a pair would complicate every other caller for one test. The test asserts true from onCreatePanelMenu, a size of exactly 1, hasSubMenu() on that item, and that it is visible.

An example shows the difference. Suppose the activity added a second top-level entry next to the current one. Today subMenuHoldsTheFourItems still sees four titles at ids 2, 3, 4 and 1 and passes. With the new test, menu.size() is 2 and assertEquals(1, ...) fails. Suppose instead the first entry became a plain item without a submenu. Today the tests crash on the null that subMenu() returns. Now hasSubMenu() fails in the dedicated test with a direct assertion.

Fourth, the four submenu entries are checked for title and id but not for whether a user can pick them. An item that is present but hidden or disabled would pass subMenuHoldsTheFourItems. The test would still pass through onMenuItemSelected, because the tests call that directly and do not go through a click. I add isVisible() and isEnabled() assertions inside the existing loop over the four items. Each item is checked where its title and id are already checked, and the expected order and ids stay exactly as they are.

Fifth, Contáctenos, Valorar and Recomendar hand the user to another app. The list should still be there when the user comes back, just as backSendsListTaskToBackground already asserts that back does not finish the activity. A regression that called finish() after startActivity would pass every current menu test. After each of these three selections I assert assertFalse(act.isFinishing()). Salir is left out on purpose, because its job is to end the app. Its test already covers the stop and the process kill.

Sixth, recomendarOpensShareChooser checks that the chooser is ACTION_CHOOSER and reads EXTRA_TEXT of the inner intent. It never says what that inner intent is. Contáctenos, in contrast, asserts ACTION_SEND on its inner intent. I pull the inner intent into a local variable, assert it is ACTION_SEND, and read the text from that variable. The startsWith and endsWith checks stay as written.

Seventh, a menu action should behave the same on the second use as on the first. Choosing Valorar leaves the list running, so the user can open the menu and choose it again. A new test selects 3 twice and checks that both selections give the same market URL and that the list is still not finishing. Each select() builds a fresh submenu through onCreatePanelMenu, so this also exercises rebuilding the menu on the same activity. It would catch a handler that took one-shot state from the first opening, for instance an intent kept in a field and consumed.

I considered adding a pre-check in select() that the queue is empty before the selection, so the returned intent is known to come from the selection. The existing tests already rely on the queue holding only the menu's launch: they pass the first queued intent straight to their assertions. The post-check is the part that adds real coverage, so I keep select() to that. I also considered asserting the return value of onMenuItemSelected. How the activity routes that through onOptionsItemSelected still has to be checked, and the launched intents already show that the selection was handled, so I leave it.

Edge cases. In salirClearsNotificationsStopsPlayerAndKillsProcess, the assertNull inside select() and the outer assertNull both see an empty queue, since Salir stops a service and starts no activity. The stopped-service and kill checks still run afterwards, in the same order. In the repeat test, the first select(3) consumes its intent and verifies nothing follows it, so the second select(3) starts from an empty queue. Each returned intent belongs to its own selection. The analytics and back-key tests do not use select() or subMenu(), so they are untouched.

No existing assertion is dropped or loosened. The titles, the id order {2, 3, 4, 1}, the email address and subject, the market URL and the share text checks all stay. Every comment that described the old helper is moved next to the code it still describes. The note about MenuBuilder goes with topMenu(), the note about the four actions goes with subMenu(), and the note about Salir returning null stays with the return in select().

Once this is in place, the tests pin down that the options panel is shown with a single entry holding the submenu. The four actions must be present, visible and enabled, and each action starts at most one activity. Salir starts none. The three outward actions leave the list open, Recomendar shares through ACTION_SEND, and Valorar gives the same page when chosen a second time.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +55,38 @@
         act = StationListTest.launch();
     }
 
-    SubMenu subMenu() {
+    Menu topMenu() {
         // MenuBuilder is the platform's concrete menu, so onCreatePanelMenu fills it exactly as it
         // would fill the options menu.
         Menu menu = new MenuBuilder(act);
         act.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
+
+    SubMenu subMenu() {
         // All four actions sit in the submenu of the first top-level item.
-        return menu.getItem(0).getSubMenu();
+        return topMenu().getItem(0).getSubMenu();
     }
 
     Intent select(int id) {
         act.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, subMenu().findItem(id));
+        Intent started = shadowOf(act).getNextStartedActivity();
+        // A selection starts at most one activity; anything queued after it would be a second
+        // launch from the same item.
+        assertNull(shadowOf(act).getNextStartedActivity());
         // Returns null when the selection starts no activity, as with Salir.
-        return shadowOf(act).getNextStartedActivity();
+        return started;
+    }
+
+    @Test
+    public void topLevelMenuHoldsOnlyTheSubMenuEntry() {
+        Menu menu = new MenuBuilder(act);
+        // The options panel is only shown when onCreatePanelMenu reports true.
+        assertTrue(act.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+        // A single top-level entry, which opens the submenu with the four actions.
+        assertEquals(1, menu.size());
+        assertTrue(menu.getItem(0).hasSubMenu());
+        assertTrue(menu.getItem(0).isVisible());
     }
 
     @Test
@@ -79,6 +99,9 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], sub.getItem(i).getTitle().toString());
             assertEquals(ids[i], sub.getItem(i).getItemId());
+            // Every action can actually be picked by the user.
+            assertTrue(sub.getItem(i).isVisible());
+            assertTrue(sub.getItem(i).isEnabled());
         }
     }
 
@@ -88,7 +111,8 @@
         // A notification is posted first, so that clearing it can be observed.
         nm.notify(1, new Notification());
 
-        select(1);
+        // Salir opens no screen on the way out.
+        assertNull(select(1));
 
         // Salir clears all notifications, stops SvPlayer and kills the app's own process;
         // ShadowProcess records the kill instead of ending the test JVM.
@@ -107,6 +131,8 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[] {"contacto@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Contacto - Radios de Argentina", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The list stays open behind the chooser.
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -115,6 +141,19 @@
 
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.zallevio.radiosargentina", market.getDataString());
+        // The list stays open behind the store page.
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void valorarGivesTheSamePageWhenChosenAgain() {
+        Intent first = select(3);
+        // Each selection builds the menu afresh, as opening it again would.
+        Intent second = select(3);
+
+        assertEquals(first.getDataString(), second.getDataString());
+        assertEquals("market://details?id=com.zallevio.radiosargentina", second.getDataString());
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -122,10 +161,15 @@
         Intent chooser = select(4);
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The chooser carries the actual share intent in EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text is the msg_comparte string followed by the store page address.
         assertTrue(text.startsWith(act.getString(R.string.msg_comparte)));
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.zallevio.radiosargentina"));
+        // The list stays open behind the chooser.
+        assertFalse(act.isFinishing());
     }
 
     @Test
